On the store selection screen, opening the menu depends entirely on the saved location emitting a value. If the user picks the store that is already saved, for example after coming back from the menu, nothing guarantees an emission, so the tap can do nothing at all.

Picking a store should always open the menu categories, whether or not that store is already the saved one. Picking a different store, a location saved from elsewhere, and the back stack handling should all keep working as they do now. A tap with no response looks like a broken screen.

Selecting a store and opening the menu are two separate steps today. The `SelectStoreEvent` branch only calls `menuStore.setLocation(event.storeLocation)`, and its comment says that nothing navigates there. The navigation happens in `collectSelectedStore`, which collects `menuStore.location.filterNotNull()` on the computation dispatcher and navigates to `Destinations.MenuCategories.route()` for each value it receives.

The weak point is that the tap itself never reaches the navigation code; only an emission does. `menuStore.location` is probably a `StateFlow`, since it holds a nullable current value. A `StateFlow` does not emit when it is set to a value equal to the one it already holds. In that case, saving the same store again succeeds but the collector never runs. I still need to check the declared type in `MenuStore`, but the branch should not depend on it either way.

This is easy to reach, because the menu navigation uses `popUpTo(MenuOrderDestination.route()) { inclusive = false }`, which keeps the menu order destination on the stack. If the selection screen belongs to that destination, which seems likely, the user can go back from the categories to the same view model, with the same store saved and the same collector still waiting. Tapping that store again is then a natural way to return to the menu.

Take a store called Harbour as an example. The first pick changes the location from null to Harbour, the collector receives it, and the menu opens. The user goes back and picks Harbour again. Under the present lines `setLocation` receives an equal value, a `StateFlow` emits nothing, and the screen stays where it is. Under the new lines `savedLocation` already equals Harbour, so `alreadySaved` is true, the location is saved as before, and a request on `reopenRequests` makes the collector navigate.

With Harbour saved and a different store, Station, picked, the comparison is false and no request is sent. `setLocation` changes the value, the collector sees Station, and the menu opens once, exactly as it does now. Locations saved by other parts of the program also keep opening the menu, because the collector still reacts to every non-null emission.

The obvious alternative is to navigate directly in the `SelectStoreEvent` branch on every pick. That would open the menu twice for every new store, once from the branch and once from the collector. Removing the collector instead would break the case where the location is set from somewhere other than this event. I therefore keep the collector as the only place that opens the menu and give it a second source through `merge`. Both sources then share the same dispatcher and the same `popUpTo` options, and the function becomes `collectMenuOpenings` because it no longer reacts only to the selected store.

To recognise a repeated pick, the view model has to know the last location the store emitted. The collector records it in `savedLocation` through `onEach`, placed before `filterNotNull`, so that a cleared location is recorded as null too. If the location is cleared and Harbour is picked afterwards, the comparison fails and the normal emission opens the menu. The field is typed `Any?` because it is only compared for equality, and that is the same equality a `StateFlow` uses to decide whether to emit. It is `@Volatile` because the collector writes it on the computation dispatcher while events are handled in `viewModelScope` without that dispatcher.

The comparison has to come before `setLocation`. If it came after, the collector could already have recorded the new store, and an ordinary first pick would look like a repeated one and open the menu twice. I also keep calling `setLocation` for repeated picks instead of skipping it. The location may have been cleared a moment earlier without the collector having seen it yet, and opening the menu with no saved store would be worse than a redundant save.

Timing is safe in the other direction as well. Before the first emission `savedLocation` is null, so a pick is simply saved and the collector's first non-null value opens the menu. If `location` turns out to re-emit equal values, a repeated pick can navigate twice, but the non-inclusive `popUpTo` clears whatever lies above the menu order destination, so the second opening replaces the first. The channel is conflated for a similar reason: a burst of taps on the same store needs only one pending request, and `send` never suspends event handling.

Declaration order matters here. Both new properties have to stand above the `init` block, because that block starts the collectors and a coroutine may begin running before later properties are initialised. The class is built in a Koin module and obtained by the screen state, and neither is affected, since the constructor stays the same and everything new is private.

A test should use a `MenuStore` fake backed by a `MutableStateFlow` and a navigator that records routes. Picking Harbour twice should record two navigations to the menu categories, while picking Harbour and then Station should also record exactly two, which shows that a new store is not opened twice. Two more cases are worth pinning down: a location set directly on the fake opens the menu once, and picking Harbour again after the location has been cleared to null, once the collector has seen the null, opens it exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Drives a store-selection screen by turning UI events into one of three actions: a forwarded
  * place search, a location saved in MenuStore, or a navigation to the order start route. A
- * separate collector watches MenuStore's location and opens the menu categories whenever a
- * non-null store appears, so choosing a store navigates only through that shared store.
+ * separate collector opens the menu categories. It does so whenever MenuStore's location emits a
+ * non-null store, and also when the user chooses the store that is already saved, because saving
+ * an equal location again may emit nothing.
  */
 package com.solrivan.menu.selectstore
 
@@ -21,7 +22,12 @@
 import com.solrivan.services.store.menu.MenuStore
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +43,21 @@
 ) : BaseViewModel<MenuSelectStoreUiState, MenuSelectStoreEvent, UiEffect>(MenuSelectStoreUiState()),
     Navigator by navigator {
 
+    // Both properties are declared above init, because the collectors started there use them.
+
+    // The last location emitted by MenuStore, or null when no store is saved. It is only compared
+    // for equality. The collector writes it on the computation dispatcher while events are handled
+    // elsewhere, hence the volatile access.
+    @Volatile
+    private var savedLocation: Any? = null
+
+    // Requests to open the menu for the store that is already saved. One pending request is enough
+    // for any number of quick taps, so the channel is conflated.
+    private val reopenRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         collectEvents()
-        collectSelectedStore()
+        collectMenuOpenings()
         // Mirror the place search state and surface its failures as service errors
         delegate(
             placeSearchViewModel,
@@ -55,9 +73,15 @@
                 is MenuSelectStoreEvent.SearchEvent -> placeSearchViewModel.dispatch(event.event)
 
                 is MenuSelectStoreEvent.SelectStoreEvent -> {
-                    // Nothing navigates here; navigation follows when collectSelectedStore sees
-                    // the new location.
+                    // Nothing navigates here; collectMenuOpenings opens the menu when it sees a
+                    // new location. Saving the location that is already saved may emit nothing, so
+                    // that case requests the menu explicitly. The comparison has to come first,
+                    // because saving leads to an update of savedLocation.
+                    val alreadySaved = event.storeLocation == savedLocation
                     menuStore.setLocation(event.storeLocation)
+                    if (alreadySaved) {
+                        reopenRequests.send(Unit)
+                    }
                 }
 
                 is MenuSelectStoreEvent.StartOrderEvent -> {
@@ -82,14 +106,23 @@
         }
     }
 
-    private fun collectSelectedStore() {
+    private fun collectMenuOpenings() {
         viewModelScope.launch(dispatchers.computation) {
-            // Null locations are skipped, and each non-null value emitted triggers a navigation on
-            // the computation dispatcher.
-            menuStore.location.filterNotNull().collect {
+            // Null locations are remembered, so that a cleared store no longer counts as saved, but
+            // they do not open the menu.
+            val storeEmissions = menuStore.location
+                .onEach { savedLocation = it }
+                .filterNotNull()
+                .map { }
+
+            // Each non-null location and each reopen request triggers a navigation on the
+            // computation dispatcher.
+            merge(storeEmissions, reopenRequests.receiveAsFlow()).collect {
                 navigate(Destinations.MenuCategories.route()) {
                     // Keeps the menu order destination on the stack and clears only what lies
-                    // above it, unlike the inclusive pop used when an order starts.
+                    // above it, unlike the inclusive pop used when an order starts. Opening the
+                    // menu twice in a row therefore replaces the first menu screen instead of
+                    // stacking a second one.
                     popUpTo(MenuOrderDestination.route()) { inclusive = false }
                 }
             }
